The text comparison screen treats words that differ only in letter case as different, so "The" at the start of one sentence never matches "the" in the other text. For English or mixed text this lowers the overlap and leaves plainly repeated words unhighlighted. Please give users a switch on the screen to ignore letter case when comparing. It should be off at first, so results stay as they are unless someone turns it on. It takes effect at the next comparison, applies to both the shared-word count and the highlighting, and keeps its setting when the content is cleared.

The need comes from how words are counted. getWordFrequency groups words by the exact string, and its own comment says that "The" and "the" are different words. findDuplicateWords then intersects the two key sets, so a word capitalised in one text and lowercase in the other never reaches the intersection. That is a sensible strict reading, but for English prose it penalises something as incidental as a word moving to the start of a sentence, and the user has no way to ask for anything looser.

Take "The cat" and "the cat" as the two texts. Today the frequency maps are The and cat, one each, against the and cat, one each. The intersection holds only cat, so findDuplicateWords returns the set {cat} and the count 1. With the option on, both maps are keyed by the and cat, the intersection has two keys, and the count is 2. The returned set becomes {The, cat, the}. With the option off, the answer is still {cat} and 1.

Repeated words need the same care. For the word lists [The, the] and [the, THE, the], the present lines see one shared key, the, with frequencies 1 and 2, so they count 1. When case is ignored, the frequencies under that key are 2 and 3, and the smaller of the two gives 2. This is why I fold case before counting, inside getWordFrequency, and do not merely widen the intersection afterwards: the minOf rule only makes sense once the spellings of a word are added up under one key.

The tempting shortcut is to lowercase both texts before anything else happens. I reject it because the highlighted segments are built for display and should show what the user typed. Lowercasing can also change a string's length for a few characters, which is a bad thing to mix with position-based work on the original text. So the folded form stays a private key for counting, and nothing that leaves findDuplicateWords is folded.

That raises the question of what the returned set should contain. generateHighlightedSegments probably looks up each token of the original text in that set as it is spelled. If I returned folded keys, "The" would be counted as shared and yet stay unhighlighted. Passing the option into the highlighter would also work, but then two functions must agree on the same folding rule. I prefer to return every spelling, from either text, whose key is shared. The set keeps its meaning of words to highlight, and its consumer needs no new knowledge.

With the option off, that collection step has to be neutral. comparisonKey returns the word itself in that case, so filtering the words of both texts by membership in the intersection yields exactly the intersection: every shared key is present as a word, and nothing else passes. The count comes from the same expression over the same maps. Strict comparison therefore gives the results it gives today, which matters because the switch starts off and most people may never touch it.

For the folding itself I use the standard library's lowercase() without a locale argument. It follows locale-independent rules, so a phone set to Turkish folds an English capital I the same way as any other phone. Chinese characters, kana, hangul, digits and punctuation have no case and come back unchanged, so purely Chinese texts give the same answer with the switch in either position. Full case folding is a different matter: German "ß" and "SS" still do not match, and I think that is acceptable for an option that only promises to ignore case.

The setting itself becomes another remembered state holder, ignoreCase, starting at false and handed to onCompareTap alongside the others. Passing the holder and not its current value follows the convention described above the two lambdas, where each tap reads whatever is current at that moment. The parameter goes next to compareTrigger at the end of the list. onCompareTap is private, so nothing outside the file can depend on its signature, and the same holds for the counting helpers.

On screen I place a labelled row under the hint text, with the label on the left and a material3 Switch on the right. The only new import is Switch, from the same library the screen already takes Scaffold from. The label says 忽略大小写 and does not limit itself to English, because the folding also applies to accented Latin, Greek and Cyrillic letters.

Flipping the switch does not recompute anything. The handler for the switch only writes the holder, and the new value is read when the user next starts a comparison. Recomputing on the spot would mean running a comparison the user has not asked for, possibly with half-edited or empty fields, along with whatever messages the comparison shows. A comment at the row records that a result already on screen keeps the mode it was computed with, so nobody later takes that for an oversight.

Clearing needs a decision too. onClearTap empties the texts and hides the result, and its comment claims that every holder returns to its initial value. I leave ignoreCase out of it: it is a preference about how to compare and not content, and someone working through several pairs of texts would find it annoying to set it again after each one. That makes the present comment, and the sentence about clearing in the header, no longer quite true, so both have to say that the switch is left as it was.

The tests worth having pin down the counting. With the option off, "The cat" against "the cat" must give one shared word and the set {cat}; with it on, two shared words and a set that holds both spellings. The repeated-word case should give 1 and 2 respectively, and a Chinese pair should agree in both modes. As these helpers are private, such checks probably go through the screen, by toggling the switch, comparing, and then confirming that clearing leaves the switch on.

@@ -5,8 +5,9 @@
  * and onClearTap, which overwrite them so Compose redraws. A successful comparison tokenizes with
  * tokenizeText, counts overlap with findDuplicateWords, builds highlight segments with
  * generateHighlightedSegments, then bumps compareTrigger so a LaunchedEffect scrolls down to the
- * result card. Clearing resets the same holders but leaves compareTrigger alone, so it never
- * scrolls.
+ * result card. The ignoreCase switch decides whether tokens differing only in letter case count as
+ * shared. Clearing resets the texts and results but leaves ignoreCase and compareTrigger alone, so
+ * the switch keeps its position and clearing never scrolls.
  */
 package com.fenriren.writingcat.ui.screens
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -90,13 +92,17 @@
     // the effect moves exactly this column.
     val scrollState = rememberScrollState()
 
+    // 是否忽略大小写（默认关闭，即区分大小写）
+    val ignoreCase = remember { mutableStateOf(false) }
+
     // Both lambdas capture the state holder objects rather than their current values, so each tap
-    // reads whatever text is in the fields at that moment.
+    // reads whatever text is in the fields at that moment, and a comparison also reads the current
+    // position of the ignoreCase switch.
     val onCompare = {
         onCompareTap(
             context, text1, text2, showResult, similarity,
             text1WordCount, text2WordCount, duplicateWordCount,
-            highlightedText1, highlightedText2, compareTrigger
+            highlightedText1, highlightedText2, ignoreCase, compareTrigger
         )
     }
 
@@ -208,6 +214,29 @@
                 )
             }
 
+            // 忽略大小写开关
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Spacing.lg.dp)
+                    .padding(bottom = Spacing.lg.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "忽略大小写",
+                    color = if (isDarkMode) Color.White else Color.Black,
+                    fontSize = 14.sp
+                )
+
+                // Flipping the switch only stores the choice; a result already on screen keeps the
+                // mode it was computed with until the next comparison.
+                Switch(
+                    checked = ignoreCase.value,
+                    onCheckedChange = { ignoreCase.value = it }
+                )
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -304,19 +333,33 @@
 }
 
 /**
+ * 词语的比对形式：忽略大小写时转为小写，否则保持原样
+ */
+private fun comparisonKey(word: String, ignoreCase: Boolean): String {
+    // lowercase() does not depend on the device language, and characters without case, such as CJK
+    // or punctuation, come back unchanged.
+    return if (ignoreCase) word.lowercase() else word
+}
+
+/**
  * 计算词频统计
  */
-private fun getWordFrequency(words: List<String>): Map<String, Int> {
-    // Keys are exact strings, so "The" and "the" are counted as different words.
-    return words.groupingBy { it }.eachCount()
+private fun getWordFrequency(words: List<String>, ignoreCase: Boolean): Map<String, Int> {
+    // "The" and "the" are counted as different words unless ignoreCase is set, in which case their
+    // occurrences add up under the key "the".
+    return words.groupingBy { comparisonKey(it, ignoreCase) }.eachCount()
 }
 
 /**
  * 查找重复词语及其数量
  */
-private fun findDuplicateWords(words1: List<String>, words2: List<String>): Pair<Set<String>, Int> {
-    val freq1 = getWordFrequency(words1)
-    val freq2 = getWordFrequency(words2)
+private fun findDuplicateWords(
+    words1: List<String>,
+    words2: List<String>,
+    ignoreCase: Boolean
+): Pair<Set<String>, Int> {
+    val freq1 = getWordFrequency(words1, ignoreCase)
+    val freq2 = getWordFrequency(words2, ignoreCase)
 
     // Each shared token counts as many times as its smaller frequency: "的" three times in the
     // first text and twice in the second adds 2, and a token found in only one text adds nothing.
@@ -325,7 +368,13 @@
         minOf(freq1[word] ?: 0, freq2[word] ?: 0)
     }
 
-    return Pair(duplicateKeys, duplicateCount)
+    // The returned set holds the words as spelled in either text rather than their keys, so that
+    // highlighting can look up tokens of the original text directly.
+    val duplicateWords = (words1 + words2).filterTo(mutableSetOf<String>()) { word ->
+        comparisonKey(word, ignoreCase) in duplicateKeys
+    }
+
+    return Pair(duplicateWords, duplicateCount)
 }
 
 /**
@@ -396,6 +445,7 @@
     duplicateWordCount: MutableState<Int>,
     highlightedText1: MutableState<List<HighlightedSegment>>,
     highlightedText2: MutableState<List<HighlightedSegment>>,
+    ignoreCase: MutableState<Boolean>,
     compareTrigger: MutableIntState
 ) {
     // This check runs before tokenizing, so whitespace-only input is rejected with a toast and the
@@ -416,7 +466,7 @@
     }
 
     // 查找重复词语及其数量
-    val (duplicateWords, duplicateCount) = findDuplicateWords(tokens1, tokens2)
+    val (duplicateWords, duplicateCount) = findDuplicateWords(tokens1, tokens2, ignoreCase.value)
 
     // 计算相似度（重复率）
     val similarityValue = if (tokens1.isEmpty() && tokens2.isEmpty()) {
@@ -462,8 +512,9 @@
     highlightedText1: MutableState<List<HighlightedSegment>>,
     highlightedText2: MutableState<List<HighlightedSegment>>
 ) {
-    // Every holder goes back to its initial value, but compareTrigger is not passed in or reset,
-    // so the scroll effect does not restart.
+    // Every holder passed in goes back to its initial value. compareTrigger is not passed in or
+    // reset, so the scroll effect does not restart; neither is ignoreCase, which is a preference
+    // rather than content and stays as the user set it.
     text1.value = ""
     text2.value = ""
     showResult.value = false
